The fade mask on the floating layout goes stale. The top or bottom mask is decoded once and then reused forever. Switching between top and bottom with setMask, leaving full-transparency mode, or a change in view width keeps painting the old mask. With full transparency on and a top or bottom type, the layout uses whatever mask happens to be cached. The offscreen buffer ignores width changes. When the layout is taller than the app height, the buffer is reallocated on every frame. The mask and buffer should always match the current type, mode and size.

Today drawMask has two paths. When isTopAllTrans is false it decodes top_mask or bottom_mask only when the field mask is null, scales it to getWidth() by 40dp, and keeps it. When isTopAllTrans is true it decodes all_trans only if maskType is top_all_trans, scales it to the header-dependent height, and assigns it to the same mask field. Otherwise it leaves mask alone. Then it prepares the offscreen buffer, renders into it, applies the mask with DST_IN, and copies the result out.

The single mask field with a bare null check is the root of several wrong frames. Nothing records what the cached bitmap was built for. Suppose setMask(top) is drawn once and then setMask(bottom) is called. The mask is not null, so the top gradient is reused and drawn aligned to the bottom edge, which fades the wrong way. If the full-transparency path ran last, mask holds the all_trans bitmap scaled to the header height. After setTopAllTrans(false, ...) with type top, the non-trans path sees a non-null mask and composites that bitmap instead of the 40dp top gradient. For example, with transHeight 300 and header Y -120, the layout keeps a 180px all_trans mask where a 40dp fade belongs.

There is also an inconsistency in the trans path. With isTopAllTrans true and maskType top or bottom, nothing assigns mask. The draw either abandons with the log message because mask is null, or it uses whatever bitmap is left over. Which one happens depends on history, not on the current settings. I want the top and bottom types to use their own fixed masks in either mode. Only top_all_trans follows the header, which matches the enum comment that top_all_trans is loaded only on the setTopAllTrans(true, ...) path.

Width is ignored everywhere. The cached top or bottom mask is scaled to the width of the first masked draw. The buffer check compares only bitmapResult.getHeight() against getMeasuredHeight(). After a rotation or relayout that changes only the width, from 1080 to 720 say, both bitmaps stay 1080 wide. The buffer then carries an extra strip, and the mask no longer spans the view.

The height comparison is itself wrong when the cap kicks in. The buffer is created with height min(measured, appHeight) but compared with the uncapped measured height. Take a layout measured at 2400 with an app height of 2200. The buffer is 2200 tall, and 2200 != 2400 on every draw, so a fresh ARGB_8888 bitmap of full width by 2200 and a new Canvas are allocated each frame. The cap was meant to bound memory, but it turns into constant churn.

The fix I settle on records, next to the mask, the type, width and height it was built for: maskBitmapType, maskBitmapWidth and maskBitmapHeight. Before each masked draw, drawMask computes what it needs. For top_all_trans in trans mode that is the view width by transHeight plus the header's Y. For top and bottom it is the view width by 40dp. If the record does not match, it drops the cached mask and builds a new one. Three small helpers keep this readable. isMaskFor compares the record with the requirement. buildMask decodes a drawable, scales it through BaseUtil.zoomImg exactly as before, and records the key on success. releaseMask clears the bitmap and the record together, so they cannot drift apart. For any other type, such as top_all_trans with the mode off, the mask is released, so the existing null check abandons the draw just as it effectively did before.

I considered clearing mask from setMask and setTopAllTrans instead, which the setters seem to invite. But width changes never pass through a setter. Clearing in the setters alone would also leave the 40dp-equals-header-height coincidence to chance. Keying on type and size covers every route at the single point where the bitmap is used. setMask(none) also releases the mask and the buffer. While masking is off nothing reads them, and keeping a screen-sized ARGB bitmap alive for a disabled feature has no purpose. Turning the mask back on simply rebuilds both on the next draw, since both checks treat null as a miss.

I also looked at overriding onSizeChanged to invalidate. With width part of both checks, that would be redundant and would split the invalidation logic across two places. So I keep everything inside drawMask.

For the buffer I compute bufferHeight once as Math.min(getMeasuredHeight(), ViewUtil.getAppHeight((Activity) getContext())). That equals the old ternary, and I compare both width and bufferHeight against the existing bitmap. In the 2400/2200 example the first draw allocates a 2200-tall buffer, and later draws find 2200 == 2200 and reuse it. In the width example, going from 1080 to 720 now yields a 720-wide buffer and a 720-wide mask. The cast to Activity moves out of the reallocation branch and now runs on every masked draw. Without an Activity context the old code also threw on every masked draw, because no buffer could ever be created, and draw still catches the RuntimeException. So the behaviour there is the same.

Behaviour in full-transparency mode changes a little. Before, the all_trans bitmap was decoded and scaled on every frame. Now it is rebuilt only when the required height or width differs from the recorded one. During a scroll the header Y moves, so it is rebuilt about as often as before. When the header is still, the same bitmap is reused, and it is the same picture the old code would have produced. Exceptions from decoding or scaling in this path used to escape to draw's catch, which printed them and drew nothing. Now buildMask catches them, prints them, leaves the mask released, and drawMask logs its existing message and returns. The visible result is still an undrawn frame. A header position that makes transHeight plus Y zero or negative presumably still fails inside zoomImg, as before, and that has to be checked in that utility rather than assumed.

Failure handling for top and bottom stays as it was. A failed decode leaves mask null, and the draw is abandoned with the log line. Because a failed build records nothing, the next draw tries again, which also matches the old retry-while-null behaviour. I do not call recycle on dropped bitmaps. zoomImg is called with true, probably to recycle its source. It may even hand back the same instance when no scaling is needed, so recycling here could free a bitmap that is still in use. Letting the references go is the safe choice.

Comments have to follow the code. The file header says setTopAllTrans switches to a header-following top mask. That now holds only for the top_all_trans type, so I reword it and mention that the cached bitmaps track type and size. The field comment on mask claims it is decoded on the first draw and reused after that, which stops being true. The buffer comment describes the old height-only comparison. The comment with the 300/-120 example moves along with the height computation it explains.

A test should pin down the cases above. Draw with top, switch to bottom, and check that the composited bitmap fades at the bottom. Draw in trans mode, then leave it with type top, and check that the mask is 40dp tall. Change width only, and check that both bitmaps follow. With a measured height above the app height, check that consecutive draws reuse the same buffer instance. With trans mode on and type bottom, check that the bottom gradient is applied rather than nothing.

@@ -2,8 +2,10 @@
  * A LinearLayout that can fade its top or bottom edge. When a mask type is set, draw() renders the
  * layout into an offscreen ARGB bitmap, multiplies its alpha by a gradient mask bitmap using
  * DST_IN, and copies the result to the real canvas. setMask chooses the mode. setTopAllTrans
- * switches to a top mask whose height follows the header position reported by FloatTabViewManager.
- * With no mask, the layout draws normally.
+ * makes the top_all_trans type use a top mask whose height follows the header position reported
+ * by FloatTabViewManager; the top and bottom types keep their fixed masks in either mode. The
+ * cached mask and offscreen buffer are rebuilt whenever the type or size they were made for no
+ * longer matches. With no mask, the layout draws normally.
  */
 package cn.zenrorio.dudumusic.widget.floatscrollview;
 
@@ -28,10 +30,16 @@
 
 public class FloatLinearLayout extends LinearLayout {
     /**
-     * Cached mask bitmap for the top and bottom modes, decoded and scaled on the first masked draw
-     * and reused after that.
+     * Cached mask bitmap, decoded and scaled for the mask type, width and height recorded below.
+     * It is rebuilt whenever any of those no longer match what the next masked draw needs.
      */
     private Bitmap mask = null;
+    /**
+     * The mask type the cached mask was built for, or null when no mask is cached.
+     */
+    private MaskType maskBitmapType = null;
+    private int maskBitmapWidth;
+    private int maskBitmapHeight;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Canvas canvasTemp = null;
     private Bitmap bitmapResult = null;
@@ -99,6 +107,11 @@
         if (maskType == FloatLinearLayout.MaskType.none) {
             this.isMask = false;
             this.maskType = maskType;
+            // Nothing is masked any more, so the cached mask and offscreen buffer are not kept;
+            // they are rebuilt on the next masked draw.
+            releaseMask();
+            bitmapResult = null;
+            canvasTemp = null;
         } else {
             this.isMask = true;
             this.maskType = maskType;
@@ -106,39 +119,37 @@
     }
 
     private void drawMask(Canvas canvas, boolean isTopAllTrans) {
-        if (!isTopAllTrans) {
-            if (mask == null) {
-                try {
-                    // Top and bottom masks are decoded from their drawables and scaled to the view
-                    // width by 40dp. If decoding or scaling fails, mask stays null and the check
-                    // below abandons the draw.
-                    if (maskType == FloatLinearLayout.MaskType.top) {
-                        mask = BitmapFactory.decodeResource(getResources(), R.drawable.top_mask);
-                    } else if (maskType == FloatLinearLayout.MaskType.bottom) {
-                        mask = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_mask);
-                    }
-                    //缩放,具体根据实际情况
-                    mask = BaseUtil.zoomImg(mask, getWidth(), CommonUtil.dip2px(getContext(), 40), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        int width = getWidth();
+        if (isTopAllTrans && maskType == MaskType.top_all_trans) {
+            // In full-transparency mode the mask is scaled to transHeight plus the header's
+            // current Y: with transHeight 300 and header Y -120 the mask is 180px tall. It is
+            // rebuilt whenever that height or the view width changes.
+            int height = transHeight - -(int) FloatTabViewManager.getInstance().getHeaderViewY();
+            if (!isMaskFor(MaskType.top_all_trans, width, height)) {
+                releaseMask();
+                buildMask(R.drawable.all_trans, MaskType.top_all_trans, width, height);
+            }
+        } else if (maskType == FloatLinearLayout.MaskType.top || maskType == FloatLinearLayout.MaskType.bottom) {
+            // Top and bottom masks are decoded from their drawables and scaled to the view width
+            // by 40dp, in either mode. A mask built for another type or size is not reused.
+            int height = CommonUtil.dip2px(getContext(), 40);
+            if (!isMaskFor(maskType, width, height)) {
+                releaseMask();
+                buildMask(maskType == FloatLinearLayout.MaskType.top ? R.drawable.top_mask : R.drawable.bottom_mask, maskType, width, height);
             }
         } else {
-            if (maskType == MaskType.top_all_trans) {
-                mask = BitmapFactory.decodeResource(getResources(), R.drawable.all_trans);
-                // In full-transparency mode the mask is decoded and scaled on every draw, to
-                // transHeight plus the header's current Y: with transHeight 300 and header Y -120
-                // the mask is 180px tall.
-                mask = BaseUtil.zoomImg(mask, getWidth(), transHeight - -(int) FloatTabViewManager.getInstance().getHeaderViewY(), true);
-            }
-        }
-
-
-        // The offscreen buffer is reallocated when its height differs from the measured height,
-        // and its height is capped at the app height. The cast requires getContext() to be an
-        // Activity.
-        if (bitmapResult == null || bitmapResult.getHeight() != getMeasuredHeight()) {
-            bitmapResult = Bitmap.createBitmap(getWidth(), getMeasuredHeight() > ViewUtil.getAppHeight((Activity) getContext()) ? ViewUtil.getAppHeight((Activity) getContext()) : getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // No mask exists for this type in the current mode, so the check below abandons the
+            // draw instead of reusing a mask built for something else.
+            releaseMask();
+        }
+
+
+        // The offscreen buffer is the view width by the measured height capped at the app
+        // height, and it is reallocated only when its width or height differs from that. The cast
+        // requires getContext() to be an Activity.
+        int bufferHeight = Math.min(getMeasuredHeight(), ViewUtil.getAppHeight((Activity) getContext()));
+        if (bitmapResult == null || bitmapResult.getWidth() != width || bitmapResult.getHeight() != bufferHeight) {
+            bitmapResult = Bitmap.createBitmap(width, bufferHeight, Bitmap.Config.ARGB_8888);
             canvasTemp = new Canvas(bitmapResult);
         }
         if (mask == null || bitmapResult == null || canvasTemp == null) {
@@ -166,6 +177,43 @@
     }
 
     /**
+     * Whether the cached mask was built for the given type at the given size.
+     */
+    private boolean isMaskFor(MaskType type, int width, int height) {
+        return mask != null && maskBitmapType == type && maskBitmapWidth == width && maskBitmapHeight == height;
+    }
+
+    /**
+     * Decodes the drawable and scales it to width by height, recording what the mask was built
+     * for. If decoding or scaling fails, mask stays null and drawMask abandons the draw.
+     */
+    private void buildMask(int drawableId, MaskType type, int width, int height) {
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableId);
+            //缩放,具体根据实际情况
+            mask = BaseUtil.zoomImg(decoded, width, height, true);
+            if (mask != null) {
+                maskBitmapType = type;
+                maskBitmapWidth = width;
+                maskBitmapHeight = height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseMask();
+        }
+    }
+
+    /**
+     * Drops the cached mask together with the record of what it was built for.
+     */
+    private void releaseMask() {
+        mask = null;
+        maskBitmapType = null;
+        maskBitmapWidth = 0;
+        maskBitmapHeight = 0;
+    }
+
+    /**
      * Setting none turns masking off. top_all_trans is loaded only on the setTopAllTrans(true,
      * ...) path of drawMask.
      */
